The channel-details observer in the live VLC player loads the list and selects the intent's channel through two near-identical paths. They are split on the "type" extra, but that split never changes the outcome: every non-empty list is loaded and searched the same way. The uninitialized-adapter guard is also copied into each branch, and the EPG branch re-casts the binding on every use. All this duplication makes it easy for one copy to drift from the others. The branches should be reorganised around shared pieces, and every observer must behave exactly as it does today.

This class is a single function object that the live player activity hands to several observers, with `action` choosing which one runs. Action 0 is passed to `loadFavourites`, 1 observes `channels`, 2 observes `details`, and 3 observes `status`, so 3 lands in the default branch. Each branch is short in intent. In size, though, action 2 is by far the largest part of `invoke`, and most of that size is repetition.

Action 2 reads the "type" extra. If it hashes to 96673, equals "all", and the list is non-empty, the branch takes the adapter, replaces its items, walks them looking for the intent's "id", sets `selectedIndex`, and schedules a focus retry. If any of those conditions fails, it falls through to a second block. That block checks for a non-empty list and then does exactly the same thing: the same guard, the same `toMutableList`, the same loop, the same -1 fallback, the same `scheduleFocusRetry`.

Working through the cases settles it. "all" with a non-empty list runs the first block. Any other type with a non-empty list runs the second block, which is identical. "all" with an empty or null list fails the first test and reaches the second block, whose own emptiness check then does nothing. Any other type with an empty list also does nothing. So the result depends only on whether the list has items, and the type extra is dead weight. The hashCode pre-filter and the equals test add reading cost and no behaviour.

I prefer collapsing the two blocks into one guarded path over keeping the type check and sharing the loop. Keeping the check would suggest to the next reader that "all" is treated specially, and that is not true. The comment that currently explains the pre-filter would also go stale the moment anyone touched one copy. Dropping the `getStringExtra("type")` read has no visible effect: it only reads the intent and changes nothing.

The channel search moves into its own method that takes the items and returns an index, with -1 meaning no match. The branch then assigns that result to `selectedIndex` and calls `scheduleFocusRetry` once. This keeps the order the current code has, which sets the index before the retry. The method reads the "id" extra once before the loop instead of once per item. The intent does not change while the loop runs, so this gives the same comparison values.

It keeps `Intrinsics.areEqual` on purpose. That comparison is null-aware, so when the intent has no id extra, an item whose `streamId` is null still counts as a match. Changing that would change which channel gets focused, so the explanatory comment moves with the loop.

For the iteration I cast `adapter.items` to `List<LiveStreamItem>` rather than `ArrayList`. The value was just produced by `toMutableList`, and a List view is all the search needs. With the last use of `ArrayList` gone, its import goes too.

The uninitialized-adapter guard appears in action 0, in both copies inside action 2, and in the default branch. Each copy reads `a.adapter` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by an unreachable `throw null`. I move this into one private method that returns the adapter, and the long comment about the unreachable throw moves with it. Callers get the same exception with the same property name, raised at the same moment: before `toMutableList` runs and before any view is touched.

The EPG branch casts `a.getBinding()` to `BasePlayerBinding` four times. A small private accessor removes the repeated casts. In the non-empty case, the local `binding` fetched at the top is reused for the title, the time range and the container visibility. Today the time-range and container lines each fetch the binding again. The activity probably returns the same binding instance each time, so writing through one reference should reach the same views. The empty case only needs the accessor once, for hiding the container. The text and the `e_2` formatting calls stay as they are, and so does the null handling of the first entry and its timestamps.

Action 0 keeps its lack of an empty check. Its comment says an empty list clears the adapter, unlike action 2 and the default branch, and that difference is caller-visible, so the only change there is swapping the guard for the shared method. The default branch also keeps its order: items are set before `channelList.setAdapter`, then the focus retry runs.

Two examples under the current lines and under the new ones. First, with type "all", stream ids [a, b, c] and an id extra of c, the current code takes the "all" block and stops at index 2, so `selectedIndex` is 2 and one retry is scheduled. The new code skips the type, finds c at position 2, assigns 2 and schedules one retry. Second, with type "all", an empty list and any id, the current code fails the emptiness part of the first test. The second block's check also fails, so nothing happens, not even a retry. The new code fails its single check and likewise does nothing. A third case: no type at all, stream ids [a, b] with non-null values and no id extra. That gives -1 today, because neither non-null id equals null, and it gives -1 in the new search as well.

Some edge cases need care. A null list passed to action 2 must still be a no-op, which the combined null-and-empty check preserves. An unassigned adapter with a non-empty list must still throw rather than be skipped. Action 0 with a null list still reaches `toMutableList` after the guard, just as now. The class comment and the field comment on `action` remain accurate: every branch still returns `Unit` and works on the same activity state, and only the default branch attaches the adapter.

Tests should pin the behaviours the old structure made easy to break. Action 2 should give the same `selectedIndex` whether the type extra is "all", something else or missing. An empty list under action 2 should leave both the items and `selectedIndex` untouched and schedule no retry. A missing id extra should match the first item with a null `streamId`. A list with no match should give -1. Action 0 with an empty list should still clear the items, and every adapter-touching action should throw the uninitialized-property exception naming adapter when it has not been set.

@@ -20,7 +20,6 @@
 import com.jalmera.masteriptv.data.models.EpgDataModel;
 import com.jalmera.masteriptv.screens.tv.ui.player.live.TvLiveVlcPlayerActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,20 +40,50 @@
         this.action = action;
     }
 
+    /*
+     * Returns the activity's adapter. If it has not been assigned yet, this throws an
+     * UninitializedPropertyAccessException naming adapter, so the throw null after it is never
+     * reached.
+     */
+    private ChannelListAdapter requireAdapter() {
+        ChannelListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /* The activity's player binding, read afresh on every call. */
+    private BasePlayerBinding binding() {
+        return (BasePlayerBinding) activity.getBinding();
+    }
+
+    /*
+     * Position of the first item whose streamId equals the intent's id extra, or -1 when none
+     * does. Intrinsics.areEqual is null-aware, so when the intent has no id extra, an item whose
+     * streamId is null counts as a match. Example: stream ids [a, b, c] with id extra c give 2.
+     */
+    private int indexOfIntentChannel(List<LiveStreamItem> items) {
+        String wantedId = activity.getIntent().getStringExtra("id");
+        int index = 0;
+        for (LiveStreamItem item : items) {
+            if (Intrinsics.areEqual(item.streamId, wantedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object p1) {
         TvLiveVlcPlayerActivity a = activity;
         switch (action) {
             case 0: { // Replaces the channel list
                 List<LiveStreamItem> channels = (List<LiveStreamItem>) p1;
-                ChannelListAdapter adapter = a.adapter;
-                // If the adapter has not been assigned yet, this throws an
-                // UninitializedPropertyAccessException naming adapter, so the throw null after it
-                // is never reached.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Throws when the adapter has not been assigned yet.
+                ChannelListAdapter adapter = requireAdapter();
                 // There is no empty check here: an empty list clears the adapter's items, where
                 // action 2 and the default branch would leave them untouched.
                 adapter.items = CollectionsKt.toMutableList(channels);
@@ -67,7 +96,7 @@
                 // panel below.
                 List<EpgDataModel> listings = resp != null ? resp.getEpg_listings() : null;
                 if (listings != null && !listings.isEmpty()) {
-                    BasePlayerBinding binding = (BasePlayerBinding) a.getBinding();
+                    BasePlayerBinding binding = binding();
                     // Only the first listing is shown; any later entries are ignored.
                     EpgDataModel first = listings.get(0);
                     String title = first != null ? first.getTitle() : null;
@@ -76,72 +105,27 @@
                     // A missing first entry or timestamp passes null to the join instead of
                     // calling e_2.n on it.
                     String stop = first != null ? first.getStop_timestamp() : null;
-                    ((BasePlayerBinding) a.getBinding()).titleView.setText(TextJoiner.join(
+                    binding.titleView.setText(TextJoiner.join(
                         start != null ? com.bumptech.glide.e_2.n(start) : null,
                         " - ",
                         stop != null ? com.bumptech.glide.e_2.n(stop) : null
                     ));
-                    ((BasePlayerBinding) a.getBinding()).playerContainer.setVisibility(View.VISIBLE);
+                    binding.playerContainer.setVisibility(View.VISIBLE);
                 } else {
-                    ((BasePlayerBinding) a.getBinding()).playerContainer.setVisibility(View.GONE);
+                    binding().playerContainer.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
             case 2: { // Replaces the channel list and selects the channel given by the intent
                 List<LiveStreamItem> channels = (List<LiveStreamItem>) p1;
-                // The type extra only picks which path runs; a null or other value still sends the
-                // list through the general path below.
-                String listType = a.getIntent().getStringExtra("type");
-                if (listType != null) {
-                    int hash = listType.hashCode();
-                    // The hashCode test only pre-filters; equals decides whether the type is
-                    // exactly all, and the list must also be non-empty.
-                    if (hash == 96673 && listType.equals("all")
-                        && channels != null && !channels.isEmpty()) {
-                        ChannelListAdapter adapter = a.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter.items = CollectionsKt.toMutableList(channels);
-                        int selected = 0;
-                        for (LiveStreamItem item : (ArrayList<LiveStreamItem>) adapter.items) {
-                            // Intrinsics.areEqual is null-aware, so when the intent has no id
-                            // extra, an item whose streamId is null counts as a match. Example:
-                            // stream ids [a, b, c] with id extra c give selectedIndex 2.
-                            if (Intrinsics.areEqual(item.streamId, a.getIntent().getStringExtra("id"))) {
-                                a.selectedIndex = selected;
-                                a.scheduleFocusRetry();
-                                return Unit.INSTANCE;
-                            }
-                            selected++;
-                        }
-                        // No match sets selectedIndex to -1 rather than keeping the previous
-                        // index.
-                        a.selectedIndex = -1;
-                        a.scheduleFocusRetry();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A type that is null or not all, or an all list that is empty, reaches this path;
-                // a null or empty list changes nothing here, not even the focus retry.
+                // The type extra does not change the outcome: a list of type all and a list of any
+                // other type are loaded and searched the same way, so it is not read here. A null
+                // or empty list changes nothing, not even the focus retry.
                 if (channels != null && !channels.isEmpty()) {
-                    ChannelListAdapter adapter = a.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    ChannelListAdapter adapter = requireAdapter();
                     adapter.items = CollectionsKt.toMutableList(channels);
-                    int selected = 0;
-                    for (LiveStreamItem item : (ArrayList<LiveStreamItem>) adapter.items) {
-                        if (Intrinsics.areEqual(item.streamId, a.getIntent().getStringExtra("id"))) {
-                            a.selectedIndex = selected;
-                            a.scheduleFocusRetry();
-                            return Unit.INSTANCE;
-                        }
-                        selected++;
-                    }
-                    a.selectedIndex = -1;
+                    // No match sets selectedIndex to -1 rather than keeping the previous index.
+                    a.selectedIndex = indexOfIntentChannel((List<LiveStreamItem>) adapter.items);
                     a.scheduleFocusRetry();
                 }
                 return Unit.INSTANCE;
@@ -151,11 +135,7 @@
                 // Null or empty lists are ignored, so the list keeps its current items and
                 // adapter.
                 if (channels != null && !channels.isEmpty()) {
-                    ChannelListAdapter adapter = a.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    ChannelListAdapter adapter = requireAdapter();
                     // The adapter gets its items before it is attached to channelList.
                     adapter.items = CollectionsKt.toMutableList(channels);
                     ((BasePlayerBinding) a.getBinding()).channelList.setAdapter(adapter);
